In the encyclopedia project list, tapping one child entry rebuilds everything on screen: each visible category reloads its icon, gets a new grid and recreates all its child entries, only to move a highlight. Scrolling pays the same price, since a recycled row throws its grid away. Make a selection change touch only the highlight, and let rows keep their grid while they are recycled. The id passed to the listener, the highlighted entry, and what each category shows must stay as they are. A selection change need no longer pick up list data altered without notifying the adapter.

The cost sits in the row's `bind` method. After setting the name and calling `BitmapUtils.showRoundImage` for the icon, it constructs a `GridLayoutManager`, an empty list and a `WikiProjectChildAdapter`, attaches them to `mProjectRv`, fills the adapter and gives it a fresh listener. None of that survives to the next bind. A holder exists so that a row can be reused, yet here only the outer views are reused and the most expensive part, the nested grid with its inflated entries, starts from nothing each time.

The click handler multiplies that cost. When a child is tapped and `mClassifyListener` is set, the handler forwards the id, stores `parentID` and `selectIndex`, and calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so every visible row goes through the full `bind`, although all that has changed is a pair of values. `setSelectIndex` on this adapter does the same for a change of index alone.

Take three visible categories and a tap on the entry at position 4 of the second one, with id "57" and parent id "12". Today the listener receives "57", the pair becomes 4 and "12", and then three icons are requested again, three grid managers and three child adapters are created, and every child entry in view is laid out anew. With the change the listener still receives "57" first and the pair is still 4 and "12", but each of the three rows only receives `setSelectIndex(4, "12")` on the child adapter it already has and redraws its grid.

There are two halves to this, and neither is enough alone. If holders keep their grids but the click still announces a full change, each tap still sets names, reloads icons and refills children. If the click is narrowed but `bind` still builds a grid, scrolling stays as expensive as before, and a selection update has no child adapter to talk to, because today it is only a local variable. So the child adapter becomes a field of the holder, built once from the constructor after `ButterKnife.bind` has supplied `mProjectRv`.

For the narrow update I use the payload mechanism that `RecyclerView.Adapter` already offers. The adapter announces a range change over all its items with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and calls only `bindSelection`. Rows that are not on screen need no special care: when they come back they either go through a full bind, which ends with `bindSelection` too, or receive the same marker. Either way they see the current pair.

I considered notifying only two rows, the one losing the highlight and the one gaining it. That would need a remembered row number next to `parentID`, kept right across reloads, and it would rest on the assumption that a parent id belongs to exactly one row. The pair goes to every row today, and the child adapter probably decides by `parentID` whether it applies. Sending the pair to all rows keeps that arrangement intact, and the remaining work per row is small.

I also considered walking the visible holders from the click handler and updating them directly. The adapter holds no reference to its outer `RecyclerView`, and such a walk would miss rows that are held ready just off screen. The payload leaves that bookkeeping to the library.

Reusing the child adapter creates one trap. The present code calls `refreshList` on it only when `getChildren().size() > 0`, which is harmless because an adapter created a moment earlier is already empty. Suppose a holder showed a category with 7 children and is then bound to one with none. Under the present lines the new adapter stays empty and the grid is blank. If I kept the guard with a reused adapter, the 7 old entries would remain under the wrong category name. So the list is now handed over unconditionally, empty or not, and the second category again shows a blank grid.

That relies on the child adapter's `refreshList` replacing its contents rather than appending to them. The name says so and it is very probably so, but until now it was only ever called on an empty adapter from here, so it still has to be checked. The starting list each child adapter receives stays its own new `ArrayList`, so holders do not share one.

Scroll position is a second side effect of reuse. A newly attached grid starts at its top, while a kept one remembers where it was. If the grid is as tall as its content this never matters, but if the layout gives it a fixed height, a recycled row could open halfway down. A full bind therefore scrolls the grid to position 0. The selection-only path does not, so tapping an entry further down leaves the user where they were.

In `bindSelection` I call `notifyDataSetChanged()` on the child adapter after `setSelectIndex`. The child adapter probably redraws itself when its index is set, but the present code never depends on that, because the grid is freshly attached at every bind. Asking explicitly makes the highlight move whatever that method does, and a second request before the next layout costs practically nothing. The order within a full bind stays children first, then selection.

The listener on the child adapter is now also set once per holder. It captures nothing from a particular bind: the `position` it uses is its own parameter, the index inside the grid, and the ids arrive as arguments. The null check on `mClassifyListener` is evaluated at click time as before, so a listener registered after the rows exist still works, and without one a tap is still dropped with no selection recorded.

Callers see the same surface. `ProjectWikiActivity` constructs the adapter with its list, registers a `ClassifyListener` and calls `refreshList`, and none of those signatures move. One accidental effect does go away: a tap or a `setSelectIndex` call used to redraw names, icons and children as well, so list data altered in place without a notification would show up then. It no longer will until a full bind happens. A payload other than my marker still leads to a full bind, so any outside notification carrying its own payload behaves as it does now.

A test should pin down four things. A tap delivers the id once and leaves the pair equal to the tapped position and parent id. After a tap, a visible row keeps the same child adapter instance while its grid shows the new selection. A holder bound first to a category with children and then to one without ends up with an empty grid. And binding with an empty payload list, or with a foreign payload, sets the name and children as the two-argument bind does, while the marker alone leaves them untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows encyclopedia project categories, each row with an icon, a name and a nested three-column
  * grid of its child entries. The selection is kept here as a pair: the child index `selectIndex`
- * and the `parentID` reported by the child adapter. This pair is handed to every row's child
- * adapter on each bind. A child click forwards the id to the `ClassifyListener`, stores the pair
- * and redraws all rows so the selection is applied everywhere; `refreshList` clears the pair.
+ * and the `parentID` reported by the child adapter. Every row holder keeps one child adapter for
+ * its whole life; a bind gives it the children of the category and this pair. A child click
+ * forwards the id to the `ClassifyListener`, stores the pair and hands it to all rows without
+ * rebinding their name, icon or children; `refreshList` clears the pair.
  */
 package com.rallefen.cxapp.view.project.adapter;
 
@@ -32,6 +33,11 @@
  * 百科里面的项目 adapter
  */
 public class WikiProjectAdapter extends RecyclerView.Adapter<WikiProjectAdapter.ViewHolder> {
+    /**
+     * Change payload for rows in which nothing but the selection has to be applied again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<JiNengBean.CateList> mList;
     ClassifyListener mClassifyListener;
@@ -57,30 +63,42 @@
         TextView mProjectName;
         @BindView(R.id.project_rv)
         RecyclerView mProjectRv;
+        /**
+         * Created once with the holder and refilled on each full bind.
+         */
+        private WikiProjectChildAdapter mChildAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initChildGrid();
         }
 
         public void bind(int position) {
             mProjectName.setText(mList.get(position).getname());
             BitmapUtils.showRoundImage(mProjectImg, mList.get(position).getIcon_img());
 
-            // A new grid manager and a new child adapter are created on every bind, so a recycled
-            // row shows only the children of the category now at this position.
+            // `getChildren()` must not return null. An empty list is handed over as well, so a
+            // recycled row drops the children of the category it showed before.
+            mChildAdapter.refreshList(mList.get(position).getChildren());
+            // A recycled grid may still be scrolled; a newly bound category starts at its top.
+            mProjectRv.scrollToPosition(0);
+            bindSelection();
+        }
+
+        /**
+         * Builds the nested grid, its adapter and the click handling, which do not depend on the
+         * category shown and so are kept while the row is recycled.
+         */
+        private void initChildGrid() {
             GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mProjectRv.setLayoutManager(mLayoutManager);  //设置布局
 
             List<JiNengBean.CateList> mProjectList = new ArrayList<>();
-            WikiProjectChildAdapter catListAdapter = new WikiProjectChildAdapter(mContext, mProjectList);
-            mProjectRv.setAdapter(catListAdapter);
-            // `getChildren()` must not return null; an empty list leaves the grid empty.
-            if (mList.get(position).getChildren().size() > 0) {
-                catListAdapter.refreshList(mList.get(position).getChildren());
-            }
-            catListAdapter.setInquiryOrderProjectChildListener(new WikiProjectChildAdapter.ProjectChildListener() {
+            mChildAdapter = new WikiProjectChildAdapter(mContext, mProjectList);
+            mProjectRv.setAdapter(mChildAdapter);
+            mChildAdapter.setInquiryOrderProjectChildListener(new WikiProjectChildAdapter.ProjectChildListener() {
                 @Override
                 public void onItemClick(int position, String id, String parentId) {
                     // Without a `ClassifyListener` the click is dropped and no selection is
@@ -89,13 +107,19 @@
                         mClassifyListener.onItemClick(id);
                         parentID = parentId;
                         selectIndex = position;
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
             });
-            // Called after the listener is set, with the selection as it stood when this row was
-            // bound.
-            catListAdapter.setSelectIndex(selectIndex, parentID);
+        }
+
+        /**
+         * Hands the current selection to the nested grid and redraws that grid; the name, the icon
+         * and the list of children are left alone.
+         */
+        public void bindSelection() {
+            mChildAdapter.setSelectIndex(selectIndex, parentID);
+            mChildAdapter.notifyDataSetChanged();
         }
     }
 
@@ -116,11 +140,18 @@
     }
 
     /**
-     * Changes only the index and keeps `parentID`, then redraws every row.
+     * Changes only the index and keeps `parentID`, then hands the pair to every row.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Applies the selection to all rows without rebinding their other content.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -135,6 +166,25 @@
         holder.bind(position);
     }
 
+    /**
+     * A row notified only about the selection keeps its content; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WikiProjectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
